CLIENT_THIRD_LOGIN reacts to logins it has nothing to do with, and can miss its own. A message that cannot be parsed still leaves it listening, so the next login on that web client opens the main screen. After a successful login it goes on answering later ones. And when there is no loading indicator, a success does nothing at all. Each readable message should stand for one login with its own retainStatus, which is over once it succeeds, is replaced or the page detaches. An unreadable message should change nothing, and a cancelled or failed try must still allow another.

The handler treats "listening for a login" as something that belongs to the whole protocol object, when it really belongs to one message. handleMessage swaps in a fresh LoginCallback on every non-empty message, retainStatus sits in a field of the outer class, and the callback reads that field when onSuccess eventually runs. Nothing in this arrangement says when a login begins or when it is over, and the three weaknesses I want to fix all touch that gap or the way success is acted on.

The first is the order inside handleMessage. The callback is removed, recreated and registered before new JSONObject(msg) is attempted. Take the message `{"loginUrl":` as the first one the page sends. Under the present lines a callback is registered, the parse throws, the stack trace is printed, and no login page opens. retainStatus is still 0, the default of an int field, so the next successful login that the web client reports takes the branch that opens MainTabActivity, although no login was ever started here. With parsing moved to the front, the same message throws before anything is touched and nothing is left listening.

The same ordering matters when a login is already under way. Today an unreadable second message throws away the first login's callback and puts another in its place. That happens to work, because the new object reads the same outer field, but only by luck. Once retainStatus moves into the callback, replacing it on a bad message would lose the value, so parsing first becomes a requirement and not just tidiness. The existing login then simply carries on.

The second weakness is that success does not end anything. Suppose the page sends a message with retainStatus 1 and the user logs in. The page gets status 1, stays on screen, and the callback remains registered. If another login later succeeds through the same web client, onSuccess runs again and the page receives a second status 1 that it never asked for. With the new lines the first success sets finished, and the second call finds it set and does nothing. With retainStatus 0 the equivalent surprise is the main screen being opened again.

The obvious way to end a login on success is to unregister the callback right there. I prefer not to, because the call comes from the web client, which is probably walking its collection of callbacks at that moment, and removing an entry during such a walk can break it. A flag on the callback gives the same visible result without depending on how the client dispatches. The finished object is unregistered at the next readable message or in onDetach, so at most one inert callback stays behind.

Cancel and error need more care. It is tempting to treat every outcome as final, but an error most likely leaves the user on the login page, free to correct something and submit again, and a cancel may only mean that the running request was stopped. Today a success that follows either of them is honoured, and making them final would silently drop it. So only a success finishes the callback from inside; onCancel and onError keep handling the loading indicator and leave the login open. They do check finished, so that after a success they no longer touch the indicator on behalf of some other login.

The third weakness is in onSuccess, where everything sits inside the check that loadingHelper is not null. The comment there admits that without it there is neither a reply nor a main screen. The indicator is decoration, while the reply or the navigation is the purpose of the message, so the two should not share a condition. I make the outer condition the finished flag and narrow the null check to the dismissLoading call. With retainStatus 1 and no loadingHelper, the present lines produce nothing, and the new ones send status 1.

Loosening that check has a consequence for detaching. A null loadingHelper may have been an accidental shield against an outcome arriving after the page has gone. I therefore want onDetach to do more than unregister: it should also mark the current login finished, so that even an outcome already in flight is ignored. Both onDetach and the arrival of a new message need exactly this, which justifies one small private method, endLogin, which sets the flag, removes the callback when there is a web client, and clears the reference.

Moving retainStatus into LoginCallback follows from the same idea. Since only one callback is registered at a time, the shared field rarely does harm, but a late outcome for a replaced login would read the newer message's value. As a final field set in the constructor, the value cannot drift away from the login it came with. LoginCallback stays a public class with its name, though it now needs the value to be constructed; WebAppViewerFragment only registers the protocol with its activity and itself, so the constructor it relies on is unaffected.

Within handleMessage the callback must still be registered before openLoginUrl is called, in case the client reports an outcome straight away. The present null check on webClient guards only the opening, after the same reference has already been used to register, so it protects nothing. Placing both calls under it makes it mean what it says. The loginUrl and the third argument, 0, are passed on as they are, and the reply's name and content do not change, so pages see the same protocol.

I rely on one assumption about threading: messages, outcomes and detaching probably all arrive on the main thread, as the loading and navigation calls suggest. A plain boolean is enough in that case. If the client turned out to report from a background thread, the existing UI work would already be wrong there, so I see no reason to add synchronisation here.

A test with a fake web client that records callbacks should pin down a few things. An unreadable first message registers nothing, and an unreadable second one leaves the first callback in place. Two successes in a row produce one reply. An error followed by a success still produces the reply, as does a success without a loadingHelper. Finally, a callback kept by the test and invoked after onDetach, or after a newer message, must neither reply nor open the main screen.

@@ -2,7 +2,9 @@
  * Handles the CLIENT_THIRD_LOGIN message by opening the message's loginUrl in the web client and
  * listening for the outcome through a LoginCallback registered on that client. retainStatus from
  * the message decides what a successful login does: 1 replies status 1 to the page, and any other
- * value opens MainTabActivity. onDetach unregisters the callback.
+ * value opens MainTabActivity. Each message that can be parsed starts a login of its own, with its
+ * own callback and retainStatus. That login is over once it succeeds, once a later message replaces
+ * it or once onDetach runs.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -26,9 +28,9 @@
  */
 public class ThirdLoginProtocol extends BaseJsProtocol {
     /**
-     * Set by the latest message and read later, when the callback's onSuccess runs.
+     * Listens for the login that the latest readable message started. Null before the first such
+     * message and after onDetach.
      */
-    private int retainStatus;
     private LoginCallback loginCallback;
 
     public ThirdLoginProtocol(Activity activity, WebClient webClient) {
@@ -43,22 +45,17 @@
         }
         try {
 
-            // A new callback is registered on every message in place of the last one, which
-            // onDetach removes.
-            if (loginCallback != null) {
-                webClient.removeLoginCallback(loginCallback);
-            }
-            loginCallback = new LoginCallback();
-            webClient.addLoginCallback(loginCallback);
+            // Parsed before anything else, so that an unreadable message neither starts listening
+            // nor disturbs a login that is already under way.
             JSONObject json = new JSONObject(msg);
             String name = json.optString("name");
             String loginUrl = json.optString("loginUrl");
 
-            /**
-             * retainStatus=1时，表示登录成功后继续在当前界面显示，不打开主界面
-             */
-            retainStatus = json.optInt("retainStatus");
+            endLogin();
+            loginCallback = new LoginCallback(json.optInt("retainStatus"));
             if (webClient != null) {
+                // Registered before the page opens, so that no outcome comes too early.
+                webClient.addLoginCallback(loginCallback);
                 webClient.openLoginUrl(activity, loginUrl, 0);
             }
         } catch (JSONException e) {
@@ -68,31 +65,56 @@
 
     @Override
     public void onDetach() {
-        if (webClient != null && loginCallback != null) {
-            webClient.removeLoginCallback(loginCallback);
-        }
+        endLogin();
         super.onDetach();
     }
 
     /**
-     * Reacts to the login outcome through the base class's loadingHelper and this instance's
-     * retainStatus.
+     * Ends the current login, if there is one. Its callback is unregistered and also marked as
+     * finished, so that an outcome already on its way is ignored.
+     */
+    private void endLogin() {
+        if (loginCallback == null) {
+            return;
+        }
+        loginCallback.finished = true;
+        if (webClient != null) {
+            webClient.removeLoginCallback(loginCallback);
+        }
+        loginCallback = null;
+    }
+
+    /**
+     * Reacts to the outcome of one login. A success finishes it; a cancel or an error does not,
+     * since the user may try again. Once finished, it ignores every further outcome.
      */
     public class LoginCallback implements InviteVerifyCallback {
+        /**
+         * retainStatus=1时，表示登录成功后继续在当前界面显示，不打开主界面
+         */
+        private final int retainStatus;
+        private boolean finished;
+
+        LoginCallback(int retainStatus) {
+            this.retainStatus = retainStatus;
+        }
 
         @Override
         public void onCancel() {
-            if (loadingHelper != null) {
+            if (!finished && loadingHelper != null) {
                 loadingHelper.cancelLoading();
             }
         }
 
         @Override
         public void onSuccess(UnitInfo unitInfo, UserInfo accountInfo) {
-            // When loadingHelper is null, a successful login does nothing here: no reply to the
-            // page and no main screen.
-            if (loadingHelper != null) {
-                loadingHelper.dismissLoading();
+            if (!finished) {
+                // Only marked here and unregistered later, because the web client may be going
+                // through its callbacks while it makes this call.
+                finished = true;
+                if (loadingHelper != null) {
+                    loadingHelper.dismissLoading();
+                }
                 if (retainStatus == 1) {
                     try {
                         JSONObject json = new JSONObject();
@@ -115,8 +137,8 @@
 
         @Override
         public void onError(LoginError error) {
-            // Errors only dismiss the loading; the page gets no reply.
-            if (loadingHelper != null) {
+            // Errors only dismiss the loading; the page gets no reply and the login stays open.
+            if (!finished && loadingHelper != null) {
                 loadingHelper.dismissLoading();
             }
         }
